SrpServer can only be started from a user name and a password, and it picks a new salt each time. The salt is readable, but the verifier computed from it is not, so a caller cannot set a password up once and serve later pairings from the saved result. Let a caller read back the user name, salt and verifier of a server, and start another server from those values without the password. Malformed saved values should be refused at construction. Starting from a user name and password, or from the defaults, must work as it does today.

SrpServer takes a username and a password, draws a 16-byte salt, hashes both strings with that salt into x, and computes the verifier as G.modPow(x, N). All of this happens in property initialisers, so it runs again for every instance. The salt is public, but x and verifier are private, and no constructor accepts either a salt or a verifier. The only way to get a working server is therefore to have the password at hand every time.

That is awkward because SRP separates two steps that the class runs together. Turning a password into a salt and a verifier is a one-time step, while the random secret and the public value belong to a single exchange. The public value is (k·v + g^secret) mod N, which needs the verifier but neither x nor the password. Once the verifier exists, the server has no further use for the password, so a saved salt and verifier are enough to start from.

I want the primary constructor to take exactly what the one-time step produces, as a small nested class called Enrollment with username, salt and verifier. The existing username and password parameters move to a secondary constructor with the same names, order and defaults, which builds an Enrollment and delegates. PairSetup creates its server with SrpServer() and then calls verify on it. With no arguments only the secondary constructor applies, so that call still compiles and still means "Pair-Setup" with "3939".

The smaller alternative is to add optional salt and verifier parameters beside the password. That permits combinations with no sensible meaning, such as a verifier without its salt, or a verifier together with a password that does not match it. Each combination would need a rule. With a single record the three values travel together, and a caller either has a password or has an enrollment.

The username belongs in the record because it is hashed into x along with the password. A verifier made for one name does not fit a server that uses another. If the caller had to pass the name separately, a mismatch would only show up later as a failed proof, with nothing pointing to the cause. The identity bytes are now taken from enrollment.username in the same UTF-8 encoding that the one-time step uses, so both sides of the calculation agree.

The verifier is exposed as a ByteArray, because bytes are what a caller would store, and salt already has that type. It is written with pad, which already prepares G for K, so the array should always be N_SIZE bytes long even when the number has leading zeros. Reading goes through positive, which treats the bytes as an unsigned number. A single byte 0x05 and a padded array ending in 0x05 therefore both mean 5, and a store that trims leading zeros does no harm.

A record that comes back from storage can be damaged, so Enrollment checks its values when it is created. The salt must have SALT_SIZE bytes, which is the length the class generates itself. The verifier must be above zero and below N, since every result of G.modPow(x, N) lies in that range. A 15-byte salt fails with "Salt must be 16 bytes, got 15", and a verifier made only of zero bytes fails the range check. Both are IllegalArgumentException from require. These checks cannot tell whether a well-formed verifier belongs to the password a user types; only the client's proof shows that.

Two servers for the same password show the difference. Today, SrpServer() called twice gives two random salts, hence almost certainly two different verifiers, and the second server has no way to take over the values of the first. With the new constructor, val first = SrpServer() followed by SrpServer(first.enrollment) gives a second server with the same 16 salt bytes and the same verifier. Its secret is still drawn afresh, so its publicKey differs from the first one in practice, as it should for a separate exchange.

The comment at the top says that construction fixes the salt and the verifier, which is no longer true when they are handed in, so it has to describe both origins. The formula for x moves into enroll together with its explanation. The arrays inside Enrollment are not copied, so a caller who overwrites them after construction also changes the salt that the server reports. I accept that, because salt is already handed out as a plain array. Storing the record is left to the caller, and no storage format is defined here.

A test should create a server from a password, build a second one from its enrollment, and run a client that knows only the password against the second. verify should return a result there, and null for a client with a different password. Further cases should pin the 16-byte salt and the N_SIZE length of the verifier, the rejection of a short salt, of a zero verifier and of a verifier equal to N, and that SrpServer() still draws a new salt for each instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the server half of an SRP-style exchange over SHA-512. Construction fixes the salt, a
- * random secret, the verifier and the padded public value, which are shared first. verify later
+ * Runs the server half of an SRP-style exchange over SHA-512. The salt and the verifier come from
+ * an enrollment, either made here from a password or handed in from an earlier server. Construction
+ * adds a random secret and the padded public value, which is shared first with the salt. verify later
  * checks the client's proof and derives the shared session key. Every hash depends on exact byte
  * encodings, so the companion helpers decide where values are minimal and where they are padded.
  */
@@ -12,20 +13,23 @@
 import kotlin.text.Charsets
 
 internal class SrpServer(
-    username: String = "Pair-Setup",
-    password: String = "3939"
+    /**
+     * The record to keep when a later server should accept the same password without being given it.
+     */
+    val enrollment: Enrollment
 ) {
-    private val identity = username.toByteArray(Charsets.UTF_8)
-    val salt: ByteArray = ByteArray(16).also(SecureRandom()::nextBytes)
+    /**
+     * Enrolls the password under a new random salt.
+     */
+    constructor(
+        username: String = "Pair-Setup",
+        password: String = "3939"
+    ) : this(enroll(username, password))
+
+    private val identity = enrollment.username.toByteArray(Charsets.UTF_8)
+    val salt: ByteArray = enrollment.salt
     private val secret = ByteArray(32).also(SecureRandom()::nextBytes).positive()
-    /**
-     * x = H(salt, H(identity ':' password)), read as a non-negative number.
-     */
-    private val x = sha512(
-        salt,
-        sha512(identity, ":".toByteArray(Charsets.UTF_8), password.toByteArray(Charsets.UTF_8))
-    ).positive()
-    private val verifier = G.modPow(x, N)
+    private val verifier = enrollment.verifier.positive()
     /**
      * The public value is (k·v + g^secret) mod N.
      */
@@ -52,7 +56,22 @@
 
     data class Verification(val sessionKey: ByteArray, val serverProof: ByteArray)
 
+    /**
+     * The lasting result of setting up a password: the salt and the verifier g^x mod N, made for
+     * this username. The verifier is an unsigned big-endian number; leading zeros do not matter.
+     */
+    class Enrollment(val username: String, val salt: ByteArray, val verifier: ByteArray) {
+        init {
+            require(salt.size == SALT_SIZE) { "Salt must be $SALT_SIZE bytes, got ${salt.size}" }
+            // A power of g mod N is never zero and always below N.
+            require(verifier.positive().let { it.signum() > 0 && it < N }) {
+                "Verifier must be between 1 and N - 1"
+            }
+        }
+    }
+
     private companion object {
+        private const val SALT_SIZE = 16
         private const val N_SIZE = 384
         private const val N_HEX =
             "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74" +
@@ -70,6 +89,19 @@
         val N = BigInteger(N_HEX, 16)
         val G = BigInteger.valueOf(5)
         val K = sha512(N.unsigned(), G.pad()).positive()
+
+        /**
+         * x = H(salt, H(username ':' password)), read as a non-negative number. Only g^x mod N is
+         * kept.
+         */
+        fun enroll(username: String, password: String): Enrollment {
+            val salt = ByteArray(SALT_SIZE).also(SecureRandom()::nextBytes)
+            val x = sha512(
+                salt,
+                sha512("$username:$password".toByteArray(Charsets.UTF_8))
+            ).positive()
+            return Enrollment(username, salt, G.modPow(x, N).pad())
+        }
 
         fun sha512(vararg blocks: ByteArray): ByteArray =
             MessageDigest.getInstance("SHA-512").run {
